The Buy and Sell setup in BuySellButtonsHolder is written out twice. Each button is looked up, coloured and given its click action in separate steps spread over the constructor, plus a one-line handler method each, so it is easy to change one button and forget the other. The explanation of why show calls are ignored is also split between the method's Javadoc and its body. Describe the setup of a button once, for both, and give that explanation in one place. Colours, including the inverted scheme, click behaviour and the constructor signature must stay as they are.

The constructor handles two buttons that differ in three things only: the view id, the colour and the action on click. The code does not show that. It looks up both views, then resolves a green and a red colour, then paints both, then attaches both listeners. To learn what happens to Sell I have to pick every second line out of three groups, and then follow a method reference to onSellClick, which does nothing but call sell().

The cause is that the work is grouped by step and not by button. Each step is a pair of nearly identical lines, and nothing ties the pair together. If someone adds a further step for Buy and misses Sell, the compiler says nothing. The comment that both views must exist also sits at the lookup, while the dereference it warns about comes further down, after the colours are resolved.

I want one private method that takes the root view, the id, the colour attribute and the listener, and returns the prepared view. The constructor then holds one line per button, and that line carries exactly what is different about it. I name it setUpBuySellButton and not something shorter, because this class extends another holder and a general name is more likely to collide with an inherited method. The requirement that the layout contains the view moves to that method's Javadoc, right beside the dereference.

A loop over arrays of ids, colours and actions would also remove the repetition, but buyButton and sellButton each need their own assignment, so a loop would only add indirection. Another option is to keep the green and red locals and pass a resolved colour. I prefer passing the attribute, because the lookup through UiUtils.getColor is itself one of the repeated steps. The inversion choice stays in the constructor, since it is a decision about the pair: whichever colour Buy takes, Sell takes the other. The two ints that the method takes are easy to swap by accident, so I mark them with IdRes and AttrRes, from the same annotation package that already supplies Nullable.

Take the normal scheme, where invertColors is false. Today Buy is painted with the colour of quoteDetailsGreen and Sell with that of quoteDetailsRed. With the new lines buyColorAttr is R.attr.quoteDetailsGreen and sellColorAttr is R.attr.quoteDetailsRed, and each is resolved just before painting, so the result is the same. With invertColors true, Buy gets red and Sell gets green both before and after. The number of colour lookups does not change either: two per holder.

The click handlers become lambdas, v -> buy() and v -> sell(). The existing methods ignore their View argument, so nothing is lost by dropping them. Calling an instance method from the constructor before both view fields are assigned is legal, and it is safe here because setUpBuySellButton works only on its parameters, its local view and getContext(), which the constructor already calls after super. It never reads buyButton or sellButton.

A layout without one of the views still fails in the constructor with a NullPointerException. One detail shifts: if only R.id.sell is absent, Buy is now fully wired before the failure, whereas today it has only its colour at that moment. No holder comes out of the constructor in either case, so I do not treat this as a difference that callers can use. The help view is a different matter: it is only looked up, never dereferenced in the constructor, and I leave that line alone so that it can still be absent.

The text around showTradeButton repeats itself in the same way. The Javadoc says the calls are accepted and ignored, and the body says again that nothing happens, adding the one useful fact that a ButtonBar with a trade button is usually handled there. I fold that fact into the Javadoc and leave a short pointer in the body. The method keeps doing nothing.

The phone holder and the tablet and order fragments construct this class with a symbol, a view and the paper flag, and that signature does not move. A test should build the holder from a layout with both buttons, under each colour scheme, and check the two backgrounds. It should also click each button and check that Buy leads only to buy() and Sell only to sell(), since crossing the two is the likeliest slip in this kind of rearrangement. A layout without buy_sell_help should still construct cleanly.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.R;
@@ -17,29 +19,27 @@
 
     public BuySellButtonsHolder(String quoteSymbol, View rootView, boolean paper) {
         super(quoteSymbol, rootView, paper);
-        // The layout must contain buy and sell views; both are dereferenced below without null
-        // checks.
-        buyButton = rootView.findViewById(R.id.buy);
-        sellButton = rootView.findViewById(R.id.sell);
         buySellHelpView = rootView.findViewById(R.id.buy_sell_help);
 
         // With inverted colours Buy takes the red colour and Sell the green one.
         boolean invertColors = UiUtils.isColorsInverted(getContext());
-        int green = UiUtils.getColor(getContext(), R.attr.quoteDetailsGreen);
-        int red = UiUtils.getColor(getContext(), R.attr.quoteDetailsRed);
-        buyButton.setBackgroundColor(invertColors ? red : green);
-        sellButton.setBackgroundColor(invertColors ? green : red);
+        int buyColorAttr = invertColors ? R.attr.quoteDetailsRed : R.attr.quoteDetailsGreen;
+        int sellColorAttr = invertColors ? R.attr.quoteDetailsGreen : R.attr.quoteDetailsRed;
 
-        buyButton.setOnClickListener(this::onBuyClick);
-        sellButton.setOnClickListener(this::onSellClick);
+        buyButton = setUpBuySellButton(rootView, R.id.buy, buyColorAttr, v -> buy());
+        sellButton = setUpBuySellButton(rootView, R.id.sell, sellColorAttr, v -> sell());
     }
 
-    private void onBuyClick(View v) {
-        buy();
-    }
-
-    private void onSellClick(View v) {
-        sell();
+    /**
+     * Finds one of the two buttons, paints it with the given theme colour and sets its click
+     * action. The layout must contain the view; it is dereferenced without a null check.
+     */
+    private View setUpBuySellButton(View rootView, @IdRes int buttonId, @AttrRes int colorAttr,
+                                    View.OnClickListener onClick) {
+        View button = rootView.findViewById(buttonId);
+        button.setBackgroundColor(UiUtils.getColor(getContext(), colorAttr));
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     /**
@@ -52,14 +52,13 @@
     }
 
     /**
-     * Visibility is fixed by the layout, so the show/hide calls from the base holder are accepted
-     * and ignored.
+     * Usually there is a ButtonBar with a 'trade' button whose visibility is changed here. In this
+     * holder visibility is fixed by the layout, so the show/hide calls from the base holder are
+     * accepted and ignored.
      */
     @Override
     public void showTradeButton(boolean animated) {
-        // usually, there is ButtonBar with 'trade' button here
-        // so, we can use this method for manipulating visibility
-        // in BuySell holder nothing happens here
+        // nothing to do, see above
     }
 
     @Override
